When a location row in the favourites database is malformed, the row readers either hide it or fail unhelpfully. A NULL latitude, longitude or creation time is read as zero, an id too large for an Int silently becomes another id, and a NULL id, an unknown category or a column absent from the query fails without saying which row or column is at fault. Each of these should fail with an IllegalStateException that names the column, and the row's key whenever a row's value is to blame. Well-formed rows must read exactly as they do now.

LocationRow looks columns up by name, and index() is just names.indexOf(name). A name the query does not return therefore becomes -1, and that -1 goes straight into calls such as statement.getDouble. The existing comment admits this by saying that every column must be in the SELECT. What the driver does with -1 is its own affair, but it only ever receives a number, so its error cannot mention the name that was wanted. Whoever adds a query has to work that out alone.

The second gap is NULL. favoriteLocation() and recent() read lat, lng and createdAt with getDouble and getLong and no null check, which the comment on favoriteLocation() also says. SQLite converts NULL to zero when a number is requested, so the model receives 0.0 or 0 as if it had been stored. A place at latitude zero is a legal location, so nothing later can tell the invented value from a real one. That is worse than an exception.

The third gap is the conversion in int(). It reads a Long and calls toInt(), which keeps the low 32 bits. For a key that is dangerous, because the result is not obviously broken; it is simply a different id. The keys _id and _recentId and the categoryId all pass through this function, and an update or delete based on a wrapped id would probably hit the wrong record.

The remaining failures do throw, but say little. A NULL _id, categoryId or _recentId trips the !! operator, which gives a NullPointerException with no column in it. An unexpected category makes Category.valueOf throw an IllegalArgumentException, which probably mentions the bad text but cannot mention the row. Since readAll reads a whole list, knowing that one row out of many is bad is not enough to find it.

A concrete row shows the difference. Take _id 12, categoryId 1, lat NULL and lng 13.4. Under the present lines the result is a FavoriteLocation with lat 0.0 and lng 13.4, a point on the equator. Under the new ones the read stops with an IllegalStateException whose message is "Row _id=12: column lat is NULL". With lat 52.5 instead, both give the same object, because the value still comes from getDouble at the same position.

An id makes a second example. If _id holds 4294967301, which is 2 to the power 32 plus 5, toInt() returns 5 today and the object claims to be row 5. With the range check the message becomes "Row _id=4294967301: column _id holds 4294967301, which is not an Int". The key in the prefix is read as a Long, so it is not wrapped in the message either. The limits Int.MIN_VALUE and Int.MAX_VALUE themselves still pass, since the comparisons are strict.

I put the checks into the small column helpers and not into the two mapping functions. The mappings then keep one line per column, and the choice of helper states whether NULL is allowed. Checking inside favoriteLocation() and recent() would repeat the same conditions twice, and the two could drift apart. int() keeps returning null for SQL NULL, because nullable integer columns depend on that, and a separate helper adds the demand for a value.

I considered wrapping the read call in readAll with a catch that adds context. That would cover every exception in one place, but it could not help with a NULL latitude, because no exception arises there. It would also have to guess which column was being read. The helpers know the column name and can still query the statement, which is positioned on the bad row at the moment of failure, so they are the right place to build the message.

Skipping bad rows is the other tempting choice, since one bad row currently can fail a whole list and will now do so in a few more cases. I decide against it. A favourite that disappears silently is as misleading as one at latitude zero, and a NULL key already aborts the read today. The model takes these values without a null, so the schema probably declares the columns NOT NULL. That should be confirmed, particularly for createdAt, before rows written long ago meet the stricter read.

The row description needs a key, and the two kinds of row use different ones. I use _recentId when the query returns it and _id otherwise. Both mapping functions read their key first, so a query without any key already fails in index() with the missing-column message. If the key itself is NULL the prefix says "_id=NULL", which is still honest. The missing-column message has no row prefix, because the fault lies with the query, and it lists the names the query does return, which quickly exposes a misspelt alias.

For the category I keep Category.valueOf and catch only its IllegalArgumentException, passing it on as the cause. The accepted names therefore remain exactly those valueOf accepts, and the original detail survives in the stack trace. Requiring a non-NULL value first separates an absent category from an unknown one. The call sits in its own helper, so favoriteWithCategory() remains a plain list of arguments.

The visible change for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around these reads would have to catch IllegalStateException; I doubt any does, but a search is worthwhile. An absent column now also fails in index() before textOrNull sees it, so I should check that no query relies on textOrNull tolerating -1. The comments about -1, the 32-bit cut, the !! operator and the missing null check all become false and need rewriting, and readAll should state that one bad row fails the call.

Tests should use an in-memory database and literal SELECT statements. They should pin down a NULL in each of lat, lng and createdAt for both favourites and recents, an id just above Int.MAX_VALUE and one equal to it, an unknown category with its cause, and a query that omits a column. Each failure test should check the column name and, where there is one, the row key. A genuine stored 0.0 must still be accepted, and a NULL in a nullable text column must still come back as null.

@@ -3,7 +3,8 @@
  * FavoriteLocationWithCategory and Recent objects. readAll prepares the statement, runs bind,
  * wraps the statement in one LocationRow and calls read once for each row it steps to. The same
  * LocationRow serves every row, because each getter reads whatever row the statement is on now.
- * The statement is closed when reading ends or fails.
+ * The statement is closed when reading ends or fails. A row that does not fit its model fails with
+ * an IllegalStateException that names the row's key and the column.
  */
 package com.telvono.data.db.dao
 
@@ -17,7 +18,8 @@
 
 /**
  * Row readers for the favourites database's location tables. Columns are found by name, so they
- * work for SELECT * and for joins that add columns.
+ * work for SELECT * and for joins that add columns. A missing column, a NULL where the model needs
+ * a value, or a value the model cannot hold is reported and never replaced by a default.
  */
 internal class LocationRow(private val statement: SQLiteStatement) {
     /**
@@ -27,15 +29,57 @@
     private val names = statement.getColumnNames()
 
     /**
-     * A name the query does not return gives -1, so every column read below must be in the SELECT.
+     * Every column read below must be in the SELECT. A name the query does not return fails here,
+     * and the message lists the names it does return.
      */
-    private fun index(name: String) = names.indexOf(name)
+    private fun index(name: String): Int {
+        val column = names.indexOf(name)
+        if (column < 0) error("Query returns no column $name, only ${names.joinToString()}")
+        return column
+    }
+
     private fun text(name: String) = statement.textOrNull(index(name))
+
     /**
-     * SQL NULL stays null. Any other value is read as a Long and cut to Int, keeping only its low
-     * 32 bits.
+     * SQL NULL stays null. Any other value is read as a Long and must fit in an Int, because
+     * cutting it would turn one id into another.
      */
-    private fun int(name: String) = index(name).let { if (statement.isNull(it)) null else statement.getLong(it).toInt() }
+    private fun int(name: String): Int? {
+        val column = index(name)
+        if (statement.isNull(column)) return null
+        val value = statement.getLong(column)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) fail("column $name holds $value, which is not an Int")
+        return value.toInt()
+    }
+
+    /** The position of a column that must not be NULL, since SQLite would read NULL as zero. */
+    private fun required(name: String): Int {
+        val column = index(name)
+        if (statement.isNull(column)) fail("column $name is NULL")
+        return column
+    }
+
+    private fun requiredInt(name: String): Int = int(name) ?: fail("column $name is NULL")
+    private fun requiredLong(name: String) = statement.getLong(required(name))
+    private fun requiredDouble(name: String) = statement.getDouble(required(name))
+
+    /** The column must hold an exact Category constant name. */
+    private fun category(name: String): Category {
+        val value = statement.getText(required(name))
+        return try {
+            Category.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            fail("column $name holds unknown category $value", e)
+        }
+    }
+
+    /** Reports a problem in the current row, which is identified by its key column. */
+    private fun fail(problem: String, cause: Throwable? = null): Nothing {
+        val key = if ("_recentId" in names) "_recentId" else "_id"
+        val column = index(key)
+        val value = if (statement.isNull(column)) "NULL" else statement.getLong(column).toString()
+        throw IllegalStateException("Row $key=$value: $problem", cause)
+    }
 
     /** NULL in every mode_ column means no mode; 0 and 1 are read back as false and true. */
     private fun modeInfo(): ModeInfo? {
@@ -58,14 +102,13 @@
     }
 
     /**
-     * A NULL _id or categoryId makes !! throw. lat, lng and createdAt are read without a null
-     * check.
+     * _id, categoryId, lat, lng and createdAt must not be NULL. The other columns may be.
      */
     fun favoriteLocation() = FavoriteLocation(
-        _id = int("_id")!!,
-        categoryId = int("categoryId")!!,
-        lat = statement.getDouble(index("lat")),
-        lng = statement.getDouble(index("lng")),
+        _id = requiredInt("_id"),
+        categoryId = requiredInt("categoryId"),
+        lat = requiredDouble("lat"),
+        lng = requiredDouble("lng"),
         timezone = text("timezone"),
         region = text("region"),
         address = text("address"),
@@ -78,27 +121,27 @@
         popularity = int("popularity"),
         services = text("services"),
         modeInfo = modeInfo(),
-        createdAt = statement.getLong(index("createdAt")),
+        createdAt = requiredLong("createdAt"),
     )
 
     /** A favourite joined with the name of its category (column `category`). */
     fun favoriteWithCategory() = favoriteLocation().let {
-        // The category column must hold an exact Category constant name, or valueOf throws. The
-        // favourite's categoryId is not passed on.
+        // The favourite's categoryId is not passed on.
         FavoriteLocationWithCategory(
             it._id, it.lat, it.lng, it.timezone, it.region, it.address, it.city, it.classType, it.name,
             it.sources, it.stopId, it.stopCode, it.popularity, it.services, it.modeInfo, it.createdAt,
-            Category.valueOf(statement.getText(index("category"))),
+            category("category"),
         )
     }
 
     /**
      * Same mapping as favoriteLocation, but the key is _recentId and there is no categoryId.
+     * _recentId, lat, lng and createdAt must not be NULL.
      */
     fun recent() = Recent(
-        _recentId = int("_recentId")!!,
-        lat = statement.getDouble(index("lat")),
-        lng = statement.getDouble(index("lng")),
+        _recentId = requiredInt("_recentId"),
+        lat = requiredDouble("lat"),
+        lng = requiredDouble("lng"),
         timezone = text("timezone"),
         region = text("region"),
         address = text("address"),
@@ -111,11 +154,14 @@
         popularity = int("popularity"),
         services = text("services"),
         modeInfo = modeInfo(),
-        createdAt = statement.getLong(index("createdAt")),
+        createdAt = requiredLong("createdAt"),
     )
 }
 
-/** Runs the query and reads every row with read. */
+/**
+ * Runs the query and reads every row with read. One row that read rejects fails the whole call, so
+ * a bad row is never dropped from the list unnoticed.
+ */
 internal fun <T> androidx.sqlite.SQLiteConnection.readAll(sql: String, bind: (SQLiteStatement) -> Unit = {}, read: (LocationRow) -> T): List<T> {
     val statement = prepare(sql)
     try {
